Once a level has a custom config saved, there is no way to go back to the built-in one. A caller can only save over it, and saving a copy of the default pins that level to today's values even if the defaults change later. I want to be able to return a single level to its default, so that nothing stays stored for it and the next read gives the current default. The other slots must keep their configs. Resetting a level that was never saved should succeed, and failures should be reported the way saving reports them.

The store can write a level's config and read it back, but it cannot forget one. `writeLevelConfig` puts a JSON string under the level's key, and from then on that key always holds something. The fallback to a default, described by the comment in `readLevelConfig`, applies when no value is stored, because the string is then empty and Gson returns null. After the first write, nothing in this class brings a level back to that state.

A caller could work around this by writing `LevelConfig.getDefaultConfig(level)` over the custom value. That looks right on the day it happens, but it stores a frozen copy. If a later release tunes the default for that level, the stored JSON still wins and the player keeps the old numbers. A level that was reset should behave like one that was never customised, so the reset has to remove the preference instead of overwriting it.

Removal needs the same key that write and read use. At present each of them has its own `when (level)` block, identical line for line, and the header comment warns that the two must stay in step. A third copy for reset would make that worse, because a mismatch there would silently delete another level's config. I therefore move the mapping into one private function in the companion object, `configKey`, next to the five keys, and have all three operations call it. The key strings and the level-to-key choice stay as they are, so configs already saved are still found.

Take level 2 with `LevelConfig(100, 200, 9)` written to it. Under the present lines, every later read of level 2 gives `LevelConfig(100, 200, 9)` until something else is written. With the new function, `resetLevelConfig(2)` removes the value under `LEVEL2_CONFIG_KEY`, and the next read finds no string and returns `LevelConfig.getDefaultConfig(2)`, computed at that moment. A config saved for level 3 sits under `LEVEL3_CONFIG_KEY` and is not touched.

The `else` branch needs some care. Every level other than 1 to 4 maps to `LEVEL5_CONFIG_KEY`, so a write for level 7 lands in the same slot as one for level 5. Reset inherits that: `resetLevelConfig(7)` clears whatever level 5 had stored. This is the only behaviour consistent with how write treats level 7 today, and changing the mapping would strand saved data, so I keep it. I do state it in the new function's comment, because deleting a shared slot is more surprising than reading one.

Resetting a level with nothing stored is harmless. Removing an absent key from the mutable preferences leaves them as they were, and the function returns `Result.success(true)`. I considered returning whether a value had actually been there, but in `writeLevelConfig` the Boolean means that the operation succeeded, and giving it a second meaning in the neighbouring function would invite mistakes. The caller wants the level to be at its default afterwards, and that holds in both cases.

For errors I follow `writeLevelConfig` and not `readLevelConfig`. Read can answer a failure with a default, but a reset that fails leaves the custom config on disk, and the caller must learn that. So the removal runs inside `dataStore.edit`, and a `Throwable` becomes `Result.failure(e)`, exactly as write does it. This also means that a cancellation is wrapped in the `Result`, as it already is for write. If that should ever change, it should change for both functions together.

The new function is not an override, because `LevelConfigDataSource` is declared elsewhere and I leave it alone here. Code that holds the concrete `LevelConfigDataStore`, as the store tests do, can call it straight away. Code that receives the interface will probably need the operation added there as a follow-up, and it still has to be checked whether other implementations exist that would have to provide it. The constructor and the two existing functions keep their signatures, so present callers compile and get the same results. The header comment does have to change, since its warning about two mappings kept in step is no longer true.

A test should write a custom config for levels 2 and 3, reset level 2, and check that level 2 reads its default while level 3 still reads the custom value. A second case should reset a level on an empty store and expect success, followed by the default. A third should write level 5, reset level 7 and check that level 5 is back at its default, so that the shared slot is pinned down as intended behaviour. The existing write-then-read check on level 2 already covers the shared key lookup for that level, and repeating it for all five levels would guard the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LevelConfig per level as Gson JSON in preferences under five fixed keys, and reads it
- * back with a per-level default. Write and read pick the key with the same when mapping, so the
- * two must stay in step for a written config to be found again.
+ * back with a per-level default. Write, read and reset all take the key from configKey, so a
+ * written config is found again. Reset removes the stored value, after which the level reads
+ * its default.
  */
 package data.local
 
@@ -24,6 +25,17 @@
         val LEVEL3_CONFIG_KEY = stringPreferencesKey("com.nordatro.nordatro.level3Config")
         val LEVEL4_CONFIG_KEY = stringPreferencesKey("com.nordatro.nordatro.level4Config")
         val LEVEL5_CONFIG_KEY = stringPreferencesKey("com.nordatro.nordatro.level5Config")
+
+        /**
+         * 레벨에 해당하는 저장 키를 리턴. 1~4 이외의 레벨은 모두 레벨 5의 키를 사용
+         */
+        private fun configKey(level: Int): Preferences.Key<String> = when (level) {
+            1 -> LEVEL1_CONFIG_KEY
+            2 -> LEVEL2_CONFIG_KEY
+            3 -> LEVEL3_CONFIG_KEY
+            4 -> LEVEL4_CONFIG_KEY
+            else -> LEVEL5_CONFIG_KEY
+        }
     }
 
     /**
@@ -32,15 +44,24 @@
     override suspend fun writeLevelConfig(level: Int, config: LevelConfig): Result<Boolean> = try {
         dataStore.edit { preferences ->
             // JSON으로 변환하여 저장
-            val prefKey = when (level) {
-                1 -> LEVEL1_CONFIG_KEY
-                2 -> LEVEL2_CONFIG_KEY
-                3 -> LEVEL3_CONFIG_KEY
-                4 -> LEVEL4_CONFIG_KEY
-                else -> LEVEL5_CONFIG_KEY
-            }
+            val prefKey = configKey(level)
             val levelConfigJsonString = Gson().toJson(config)
             preferences[prefKey] = levelConfigJsonString
+        }
+        Result.success(true)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * 초기화할 레벨을 매개변수로 받고 초기화 성공 여부를 리턴
+     *
+     * 저장된 설정을 삭제하므로 이후 읽기는 해당 레벨의 기본 설정을 리턴한다.
+     * 1~4 이외의 레벨은 키를 공유하므로 레벨 5의 설정도 함께 삭제된다.
+     */
+    suspend fun resetLevelConfig(level: Int): Result<Boolean> = try {
+        dataStore.edit { preferences ->
+            preferences.remove(configKey(level))
         }
         Result.success(true)
     } catch (e: Throwable) {
@@ -56,13 +77,7 @@
             // 키에 저장된 JSON을 LevelConfig로 변환하여 리턴
             val preferences = dataStore.data.first()
 
-            val prefKey = when (level) {
-                1 -> LEVEL1_CONFIG_KEY
-                2 -> LEVEL2_CONFIG_KEY
-                3 -> LEVEL3_CONFIG_KEY
-                4 -> LEVEL4_CONFIG_KEY
-                else -> LEVEL5_CONFIG_KEY
-            }
+            val prefKey = configKey(level)
 
             // With no stored value the string is empty, and Gson returns null for empty input,
             // which the elvis below turns into the default for the requested level.
